Opening the city filter on the talent search screen is unreliable. When province and hot city data are already cached, one request shows the city pop twice. When only part of the data is cached, the load dialog can vanish while the other part is still loading, and asking again then starts a second province fetch whose cities are added on top of the first. Each request should open its pop once, and the dialog should stay until all city loading ends. A repeated request must not load the same data twice. If city and area pops are both requested during loading, only the last one should open.

The city pop needs two sets of data, the letter groups built from provinces and the hot cities. The no-argument loadAllCityData starts both by calling loadAllCityData(true) and then loadHotCityData. Each half either fetches or uses its cache, and each half emits into mPublishSubject on its own. The subscriber ignores the string and shows the pop whenever both caches are non-null.

That works on a cold start, because the first emission normally finds the other cache still null. It fails once everything is cached. The first half emits "allCity", the second emits "hotCity", and the subscriber sees both caches present each time. With mPickCityResults and mHotCityData both set, one call therefore reaches showFilterCityPop twice. The check answers whether the data is ready, but nothing records whether the pop asked for has already been opened.

The dialog has a related fault. Each half treats it as its own, so whichever finishes first dismisses it for both. The clearest case is hot cities cached and provinces missing: the province half calls showLoadDialog and starts its request, then the hot half takes its else branch and calls dismissLoadDialog straight away. The province request is still running with no dialog on screen.

This matters beyond looks. The only thing that stops loadAllCityData from fetching is a non-null mPickCityResults, which stays null until an answer is parsed. A second call in that window starts a second province request, and the comment on parseProvinceCityData says its entries are appended without clearing mBasicCityData. Two answers would therefore leave every city in that list twice, and the letter groups built from it would probably repeat as well.

So I need to know three things that the presenter does not record today: which pop is wanted, whether a province request is running, and whether a hot city request is running. The wanted pop becomes a small int, mPendingPop, with values for none, city and area. The two running states are plain booleans. The caches keep their present meaning and remain the test for whether data is available.

One alternative is to make only the second half emit when everything is cached. That cures the double pop in that single case but leaves the dialog and the duplicate fetch alone. Another is to put a debounce or a distinct operator on the subject, but the subscriber cannot tell two halves of one request from two real requests, and the strings it receives already differ. Recording the wish before loading separates these directly.

I keep the subject. It ties the city pop to the DESTROY event and moves the view call to the main thread, and neither should change. What changes is when it emits: showCityPopIfReady checks that the city pop is the pending one and that both caches exist, resets the pending value, and only then calls onNext. The subscriber no longer needs its own check, since an emission now means that the pop is due.

The area pop needs only province data, so showPendingPop opens it directly, as both branches of loadAllCityData(false) do today. The hot city answer must not go through that method: with the area pop pending and provinces still loading, it would open the area pop too early. It calls showCityPopIfReady instead, which does nothing unless the city pop is wanted.

Both pops can be requested while a load is running, and one answer then has to serve two wishes. A single pending value means the later wish replaces the earlier one. Today a city request waiting for hot cities, followed by an area request, opens the area pop at once and then puts the city pop over it when the hot cities arrive. Opening only the pop asked for last seems the right result, and it is a visible difference worth stating.

A failed or empty answer does not have to clear the pending value. If provinces fail, mPickCityResults is still null, so a later hot city answer cannot open the city pop. If hot cities fail, mHotCityData is null and the province answer cannot open it either. Every province request starts in loadAllCityData(boolean), which sets the pending value first, so an old wish cannot leak into a later request. The toast from loadFailed stays as it is.

For the dialog, showCityLoadDialog shows it only when no city load is running yet, and dismissCityLoadDialog closes it only when none is left. Each running flag is set before the repository is called, so an immediate answer would also find a consistent state. Each is reset in loadComplete, which the existing comment says follows success and failure alike. If that did not hold for some failure, the flag would stay set and block further fetches, so OtherDataRepository should be checked on this point.

Take hot cities cached and provinces missing again. Under the new lines the dialog appears, mIsProvinceLoading becomes true, and loadHotCityData does nothing because its cache exists. A second call sets the pending pop to city again and returns without a request. The single answer is parsed once, the subject emits once, and loadComplete closes the dialog. With both caches present, the province half emits and the hot half stays silent, so showFilterCityPop runs once.

The public surface stays put: both loadAllCityData overloads keep their signatures, and ResumeSearchActivity still constructs the presenter with itself as the only argument. A direct loadAllCityData(true) still opens the city pop only if the hot cities are cached, since that overload has never fetched them. One cost is that an area request made while hot cities load now leaves the dialog up until they finish; that is probably rare, as the dialog most likely blocks input.

Tests should count view calls. With both caches filled, one call should give one showFilterCityPop, and a second call should give one more. With answers held back, two calls should give one province request, one showLoadDialog, and no dismissLoadDialog until the last loadComplete, in either order of arrival. Further cases should cover an area request replacing a pending city request, and a failed half followed by a successful retry. The comments about fetching again, emissions and the subject need rewording, because they would otherwise describe the old rules.

@@ -5,8 +5,9 @@
  * recommend and filter entry points each reset page to 1 and then share onLoadMoreTalentsList, and
  * a request counter lets only the newest successful response change the list. It also caches city
  * data for the filter pops: province data is flattened and grouped by letter, hot cities are
- * cached separately, and a PublishSubject shows the city pop once both caches exist. bindPresenter
- * has to run first because it creates that subject.
+ * cached separately, and a PublishSubject shows the city pop once per request when both caches
+ * exist. One load dialog covers both city loads, and only the pop asked for last is opened.
+ * bindPresenter has to run first because it creates that subject.
  */
 package net.sollavan.zhitong.talents.presenter;
 
@@ -73,11 +74,28 @@
     private String queryParams = "";
     /**
      * Cities grouped by letter. It stays null until a non-empty province list has been parsed, and
-     * while it is null loadAllCityData fetches again.
+     * while it is null loadAllCityData fetches again, unless a province request is still running.
      */
     private List<PickCityLetterData> mPickCityResults;
     private List<CityData> mBasicCityData, mHotCityData;
     private PublishSubject<String> mPublishSubject;
+    /**
+     * Values of mPendingPop.
+     */
+    private static final int POP_NONE = 0;
+    private static final int POP_CITY = 1;
+    private static final int POP_AREA = 2;
+    /**
+     * The pop asked for last that has not been opened yet. It goes back to POP_NONE when the pop
+     * is opened, so one request never opens it twice.
+     */
+    private int mPendingPop = POP_NONE;
+    /**
+     * True from the start of the request until its loadComplete. While one of them is true the
+     * load dialog stays up and the same data is not requested again.
+     */
+    private boolean mIsProvinceLoading;
+    private boolean mIsHotCityLoading;
     /**
      * Raised for every list request; a success response is applied only if the id it captured
      * still equals this value.
@@ -299,14 +317,20 @@
     }
 
     /**
-     * The first call fetches province data, parses it, then either emits into the subject for the
-     * city pop or opens the area pop. Later calls reuse the cache and branch the same way without
-     * a request.
+     * Notes the pop that is wanted, in place of an earlier one that has not opened yet. Without a
+     * cache it starts the province request, whose answer serves the pop noted last; while that
+     * request is running, a further call only changes the note. With the cache present the pop is
+     * handled without a request.
      */
     @Override
     public void loadAllCityData(final boolean isPickCity) {
+        mPendingPop = isPickCity ? POP_CITY : POP_AREA;
         if (mPickCityResults == null) {
-            mView.showLoadDialog();
+            if (mIsProvinceLoading) {
+                return;
+            }
+            showCityLoadDialog();
+            mIsProvinceLoading = true;
             OtherDataRepository.getCityPickData(new OtherDataRepository.OtherDataCallBack<List<ProvinceData>>() {
                 @Override
                 public void loadFailed(String errDesc) {
@@ -316,39 +340,35 @@
                 @Override
                 public void loadSuccess(List<ProvinceData> data) {
                     // A null or empty list shows nothing and leaves the cache null; on both
-                    // success and failure, loadComplete dismisses the dialog.
+                    // success and failure, loadComplete ends this load, and the dialog closes
+                    // with the last running city load.
                     if (data != null && data.size() > 0) {
                         parseProvinceCityData(data);
-                        if (isPickCity) {
-                            mPublishSubject.onNext("allCity");
-                        } else {
-                            mView.showFilterAreaPop();
-                        }
+                        showPendingPop();
                     }
                 }
 
                 @Override
                 public void loadComplete() {
-                    mView.dismissLoadDialog();
+                    mIsProvinceLoading = false;
+                    dismissCityLoadDialog();
                 }
             });
         } else {
-            mView.dismissLoadDialog();
-            if (isPickCity) {
-                mPublishSubject.onNext("allCity");
-            } else {
-                mView.showFilterAreaPop();
-            }
-        }
-    }
-
-    /**
-     * Same pattern for hot cities. mHotCityData is set only from a non-empty list, so an empty
-     * answer leads to a new fetch next time.
+            dismissCityLoadDialog();
+            showPendingPop();
+        }
+    }
+
+    /**
+     * Fetches the hot cities unless they are cached or their request is running. mHotCityData is
+     * set only from a non-empty list, so an empty answer leads to a new fetch next time. With the
+     * cache present there is nothing to do here: the province side opens the pop.
      */
     private void loadHotCityData() {
-        if (mHotCityData == null) {
-            mView.showLoadDialog();
+        if (mHotCityData == null && !mIsHotCityLoading) {
+            showCityLoadDialog();
+            mIsHotCityLoading = true;
             OtherDataRepository.getHotCityData(new OtherDataRepository.OtherDataCallBack<List<CityData>>() {
                 @Override
                 public void loadFailed(String errDesc) {
@@ -359,24 +379,22 @@
                 public void loadSuccess(List<CityData> data) {
                     if (data != null && data.size() > 0) {
                         mHotCityData = data;
-                        mPublishSubject.onNext("hotCity");
+                        showCityPopIfReady();
                     }
                 }
 
                 @Override
                 public void loadComplete() {
-                    mView.dismissLoadDialog();
+                    mIsHotCityLoading = false;
+                    dismissCityLoadDialog();
                 }
             });
-        } else {
-            mView.dismissLoadDialog();
-            mPublishSubject.onNext("hotCity");
-        }
-    }
-
-    /**
-     * Starts both loads. Whichever completes while the other cache already exists triggers the
-     * city pop through the subject.
+        }
+    }
+
+    /**
+     * Starts whichever of the two loads is still missing. The city pop opens right away when both
+     * caches exist, otherwise a single time, when the later of the two answers arrives.
      */
     @Override
     public void loadAllCityData() {
@@ -385,8 +403,56 @@
     }
 
     /**
-     * Emissions act only as triggers and the string is ignored. The pop is shown on each emission
-     * once both caches are non-null. The stream is composed with bindUtilEvent for the view's
+     * Called when province data is in hand. The area pop needs nothing more and opens directly;
+     * the city pop may still have to wait for the hot cities.
+     */
+    private void showPendingPop() {
+        if (mPendingPop == POP_AREA) {
+            mPendingPop = POP_NONE;
+            mView.showFilterAreaPop();
+        } else {
+            showCityPopIfReady();
+        }
+    }
+
+    /**
+     * Emits into the subject only if the city pop is the one wanted and both caches exist. The
+     * hot city answer calls this directly, so it can never open the area pop.
+     */
+    private void showCityPopIfReady() {
+        if (mPendingPop == POP_CITY && mPickCityResults != null && mHotCityData != null) {
+            mPendingPop = POP_NONE;
+            mPublishSubject.onNext("city");
+        }
+    }
+
+    /**
+     * Has to be called before the flag of the new load is set, so that only the first of two
+     * overlapping loads shows the dialog.
+     */
+    private void showCityLoadDialog() {
+        if (!isCityLoading()) {
+            mView.showLoadDialog();
+        }
+    }
+
+    /**
+     * Has to be called after the flag of the finished load is reset, so that the last of two
+     * overlapping loads dismisses the dialog.
+     */
+    private void dismissCityLoadDialog() {
+        if (!isCityLoading()) {
+            mView.dismissLoadDialog();
+        }
+    }
+
+    private boolean isCityLoading() {
+        return mIsProvinceLoading || mIsHotCityLoading;
+    }
+
+    /**
+     * Emissions act only as triggers and the string is ignored. showCityPopIfReady emits only when
+     * the pop is due, so each emission shows it. The stream is composed with bindUtilEvent for the view's
      * DESTROY event and observed on the main thread, so the view call runs there.
      */
     private void initCitySubject() {
@@ -395,9 +461,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
-                if (mPickCityResults != null && mHotCityData != null) {
-                    mView.showFilterCityPop();
-                }
+                mView.showFilterCityPop();
             }
         });
     }
@@ -405,7 +469,8 @@
     /**
      * A province becomes a single city entry through copyToCityData when getA() is non-empty,
      * getS() equals "市", or its name is "钓鱼岛" or "国外". Any other province adds its child cities
-     * instead. Entries are appended without clearing mBasicCityData.
+     * instead. Entries are appended without clearing mBasicCityData, so two overlapping province
+     * answers would double them; the mIsProvinceLoading check in loadAllCityData prevents that.
      */
     private void parseProvinceCityData(List<ProvinceData> data) {
         if (mBasicCityData == null) {
